When a policy row is tapped, the click action opens one of two screens and the policy screen gets nothing back. It cannot tell which row was opened, or whether it led to the no-bind list or the ordinary one. That makes it impossible to refresh or mark just that row afterwards without repeating the check code rule elsewhere.

Let whoever builds the action optionally be told, once a screen has been started, the tapped position, the row and whether the no-bind list was chosen. Building the action with only the activity must keep working as it does today.

The action takes the CalnovexMain at the tapped position from the adapter, compares its check code with "0", "2" and "-1", and starts a screen accordingly. After that it returns Unit.INSTANCE and everything it worked out is gone. The outcome of the comparison exists only as the condition of the if, so not even the code further down in the same method can refer to it, let alone the policy screen.

That matters because the policy screen is the natural place to react when the user comes back. A row opened in the no-bind list has probably been worked on there, and its state may have changed. To refresh only that row, the screen needs the position and the row, and it needs to know which way the tap went. Today it would have to read the adapter again and copy the three-code rule, and the two copies could then drift apart.

I add an optional function as a second constructor argument, taking the position, the row and a Boolean that is true for the no-bind list. Kotlin's Function3 fits that exactly, and a Kotlin caller can pass a plain lambda. The existing one-argument constructor stays and delegates with null. The policy activity builds this action inside its throttled click handler, passing only itself, and then invokes it with the view and position; that keeps compiling and opens the same screens.

The other obvious route is to return the information from invoke instead of Unit. I reject it because it changes the result for every existing caller, and a click handler is a poor place to pick up a return value. Two separate functions, one per screen, would also work, but most callers would want the same bookkeeping in both, and a single Boolean says as much with less to wire up.

Timing is the real decision. I call the function just before the return, after either branch has finished, so it is reached only if the start call came back normally. In the no-bind branch getEarPerson throws when the view model's earPerson was never set; in that case the exception leaves the method as it does now and the row is not reported as opened. Calling the function first would announce a screen that never appears. If the function itself throws, I let that surface instead of hiding it, since by then the screen has already been requested.

To pass the Boolean I move the comparison into a local, noBind, and let the if test it. The three codes, their order and the short-circuiting stay as they are. Take a row with check code "2" at position 3: at present the no-bind list starts and nobody hears about it; with the function supplied, the same list starts and the function then receives 3, that row and true. A row with check code "1" at position 0 still goes to the ordinary list, and the function receives 0, the row and false. With no function supplied, both taps behave just as they do today.

One trap is worth a comment on the constructor: the position is the one that was tapped, and it is only reliable at that moment. If the list is reloaded while the other screen is open, the same index may hold a different policy. A caller that keeps it for later should compare bussNo before using it. The action cannot solve this itself, because it has finished long before the user returns, so handing over the row together with the position is the useful thing to do.

Tests should pin down the Boolean for "0", "2", "-1" and for some other code such as "1", and that the function runs exactly once per tap with the right position and row. They should also check that it is not called when the start fails on a missing earPerson, and that the one-argument constructor still opens both screens and returns Unit. The class description at the top gains a sentence about the new option, so that it still covers everything the action does.

@@ -3,6 +3,8 @@
  * activity's adapter and picks a screen by the row's check code. Codes "0", "2" and "-1" open
  * CalnoVexNoBindListActivity with the view model's ear person, risk code, risk name and bussNo.
  * Any other code opens CalnoVexListActivity, carrying only the bussNo as the "bussNo" extra.
+ * A caller may also pass a function that is told, once either screen has been started, which
+ * position and row were opened and whether the no-bind list was the screen chosen.
  */
 package app.calnovex;
 
@@ -18,11 +20,14 @@
 import app.survey.adapter2.CalnovexPolicyAdapter;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import v8.Intrinsics;
 import kotlin.Unit;
 
 public final class CalnoVexItemClickAction extends Lambda implements Function2 {
     public final CalnoVexPolicyActivity activity;
+    // Receives position, row and "no-bind list chosen"; null when the caller does not need it.
+    private final Function3<? super Integer, ? super CalnovexMain, ? super Boolean, Unit> onRowOpened;
 
     // arg0 为被点击的视图，arg1 为列表位置
     @Override
@@ -41,7 +46,10 @@
             CalnovexMain main = (CalnovexMain)adapter.getData().get(int_position);
             // Example: checkCode "2" starts the no-bind list, while "1" goes to the else branch;
             // getEarPerson throws there if the view model's earPerson was never set.
-            if (Intrinsics.areEqual(main.getCheckCode(), "0") || Intrinsics.areEqual(main.getCheckCode(), "2") || Intrinsics.areEqual(main.getCheckCode(), "-1")) {
+            boolean noBind = Intrinsics.areEqual(main.getCheckCode(), "0")
+                    || Intrinsics.areEqual(main.getCheckCode(), "2")
+                    || Intrinsics.areEqual(main.getCheckCode(), "-1");
+            if (noBind) {
                 CalnoVexNoBindListActivity.start(
                         (Context)this.activity,
                         this.activity.getViewModel().getEarPerson(),
@@ -58,12 +66,31 @@
                 context.startActivity(intent);
             }
 
+            // Reached only when the start call above returned normally, so a start that threw
+            // is never reported as an opened row.
+            if (this.onRowOpened != null) {
+                this.onRowOpened.invoke(int_position, main, noBind);
+            }
+
             return Unit.INSTANCE;
         }
     }
 
     public CalnoVexItemClickAction(CalnoVexPolicyActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onRowOpened called after a screen has been started, with the tapped position, its
+     *                    row, and true for the no-bind list or false for the ordinary list; may
+     *                    be null. The position is only valid at the time of the tap, so compare
+     *                    the row's bussNo before using it after the list has been reloaded.
+     */
+    public CalnoVexItemClickAction(
+            CalnoVexPolicyActivity activity,
+            Function3<? super Integer, ? super CalnovexMain, ? super Boolean, Unit> onRowOpened) {
         super(2);
         this.activity = activity;
+        this.onRowOpened = onRowOpened;
     }
 }
